The row binding in the publish list adapter is hard to follow. The bind method fetches the same record from the list six times: four times for the text fields and twice more inside the delete click handler. The handler itself carries the whole delete sequence inline: database removal, list removal and redraw. The bind callbacks also spell out the holder type with a redundant qualifier.

I want the binding to read as "take this row's record, fill the views, wire delete", with the delete steps in one place. What the user sees and what gets deleted must not change.

Today onBindViewHolder reads items.get(i) once for each of getCode, getType, getCreateDate and getAcceptDate. The click listener it installs on img_delete then reads items.get(i) twice more: once to pass getSerial to NewDbWorkshop.deleteTagPublish, and once as the argument to items.remove. The four lookups at bind time return the same element, and so do the two at click time, but a reader has to check that for each line. The listener body also holds four statements of delete logic inside a lambda that sits in the middle of view-filling code.

The root of the awkwardness is that the method has no name for "the record this row shows", and no name for "delete the record at this position". I want to give both of those a name and leave the rest as it is.

For the text fields, I take the element into a local PublishUtil item at the top of the method and read the four getters from it. Nothing runs between those calls that could change the list, so the texts are exactly what they are now. The index text stays ""+(i+1), because the position is not part of the item.

For the delete, I move the sequence into a private method deleteAt(int position). The listener becomes a one-line lambda that calls deleteAt(i). Inside deleteAt, I look the element up once, at click time, and use that one reference for both getSerial and remove. The current lambda also reads items.get(i) at click time, twice in a row with no mutation between. A single lookup therefore gives the same element for both uses, and the database delete and the list removal cannot drift apart.

The code suggests two tempting shortcuts, and I reject both. The first is to let the lambda capture the bound item local and delete that, skipping the lookup at click time. That changes which record gets deleted if the list changes between bind and click without a rebind. The adapter holds the caller's list by reference, and the activity builds it with new PublishAdapter(this, items), so the caller can change it. Today the click acts on whatever sits at position i when the click happens, and I keep it that way. The second shortcut is to call items.remove(position) instead of removing by object. That is a different operation: removing by object drops the first element equal to the record, which may not be the one at position i if equal records appear earlier in the list. The existing comment documents the by-object behaviour, so I keep items.remove(item) and carry that comment into deleteAt.

The comment in onBindViewHolder says the delete handler keys on getSerial. That handler is now deleteAt, so I reword the comment to name it. The comment about the listener capturing i at bind time is still true, since the lambda passes the captured i to deleteAt, and notifyDataSetChanged still rebinds the rows with fresh positions. I keep that comment as it is.

The two callbacks declare their holder type as PublishAdapter.RecyclerViewHolder. onCreateViewHolder also constructs it as new PublishAdapter.RecyclerViewHolder(v). Inside the adapter's own body, the simple name RecyclerViewHolder names the same inner class, so I drop the qualifier in those three spots. The overridden signatures name the identical type, so overriding and the class's generic argument are unaffected. I leave the generic argument in the class header alone, since it sits outside the class body.

Here is an example. Take a list whose first element has code "A1", serial "S1" and type "T". At position 0 both versions show "1", "A1" and "T". A click on its delete icon calls deleteTagPublish("S1"), removes that element and redraws. Now take a list of three elements where the element at position 2 equals the one at position 0. A click on row 2 passes row 2's serial to the database. Both versions then remove the first equal element, at index 0, because deleteAt still removes by object. The quirk survives unchanged, which is the point of a pure refactor.

No caller can notice any of this. The constructor, getItemCount, getTime and gregorianToPersian are untouched. deleteAt is private, so it adds nothing to the surface the activity sees. The lambda still captures only i, which is effectively final, and deleteAt reaches activity and items through the enclosing instance, just as the lambda did.

A test should pin down two things. After binding position i, the four text views hold the getters of items.get(i) and the index reads i+1. After a click, deleteTagPublish receives the serial of the element that sat at position i at click time, and the list has lost the first element equal to it. A case with two equal elements would guard the by-object removal against a later "simplification" to removal by index.

@@ -41,37 +41,45 @@
     }
 
     @Override
-    public PublishAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.publish_item,null);
-        return new PublishAdapter.RecyclerViewHolder(v);
+        return new RecyclerViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(PublishAdapter.RecyclerViewHolder itemRowHolder, int i) {
+    public void onBindViewHolder(RecyclerViewHolder itemRowHolder, int i) {
+        PublishUtil item = items.get(i);
         // The index is the adapter position plus one, so the first row reads 1; it is not stored
         // in the item.
         itemRowHolder.tv_index.setText(""+(i+1));
-        // The serial column shows getCode, while the delete handler below keys on getSerial.
-        itemRowHolder.tv_serial.setText(items.get(i).getCode());
+        // The serial column shows getCode, while deleteAt keys on getSerial.
+        itemRowHolder.tv_serial.setText(item.getCode());
 
-        itemRowHolder.tv_type.setText(items.get(i).getType());
-        itemRowHolder.tv_createDate.setText(gregorianToPersian(items.get(i).getCreateDate()));
-        itemRowHolder.tv_AcceptDate.setText(gregorianToPersian(items.get(i).getAcceptDate()));
+        itemRowHolder.tv_type.setText(item.getType());
+        itemRowHolder.tv_createDate.setText(gregorianToPersian(item.getCreateDate()));
+        itemRowHolder.tv_AcceptDate.setText(gregorianToPersian(item.getAcceptDate()));
         // The listener captures i, the position at bind time. notifyDataSetChanged after a removal
         // rebinds the visible rows, which replaces each listener with one that holds the new
         // position.
-        itemRowHolder.img_delete.setOnClickListener(view -> {
-            NewDbWorkshop dbWorkshop = new NewDbWorkshop(activity);
-            dbWorkshop.deleteTagPublish(items.get(i).getSerial());
-            // Removes by object, which drops the first element equal to it.
-            items.remove(items.get(i));
-            notifyDataSetChanged();
-        });
+        itemRowHolder.img_delete.setOnClickListener(view -> deleteAt(i));
 
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    /**
+     * Deletes the record at position from the local database by its serial, then drops it from
+     * the backing list and redraws the list. The record is looked up once, when the click
+     * happens, so the database and the list act on the same element.
+     */
+    private void deleteAt(int position) {
+        PublishUtil item = items.get(position);
+        NewDbWorkshop dbWorkshop = new NewDbWorkshop(activity);
+        dbWorkshop.deleteTagPublish(item.getSerial());
+        // Removes by object, which drops the first element equal to it.
+        items.remove(item);
+        notifyDataSetChanged();
     }
     /**
      * Reads epoch seconds, as the tags store their times, or else "yyyy-MM-dd'T'HH:mm:ss" in the
